A CommonName can be built from any string, but the extension attribute only allows 1 to 64 characters from the PrintableString set. The upper bound sits in a private constant, and the allowed characters appear nowhere in the class. Code that builds common names from user input or configuration has no way to check a candidate name, or learn the limit, before making the object. We need a public way to test a name against these constraints, the limit exposed, and a way to build a CommonName that fails at once with a message naming the problem.

CommonName keeps its value as a single string in AbstractStringObject, and its type descriptor, COMMON_NAME_TYPE, is built around a PrintableStringType with a lower bound of 1 and an upper bound of UB_COMMON_NAME_LENGTH, which is 64. The public constructor that takes a String passes the name straight to super(COMMON_NAME_TYPE, name) without looking at it. Whatever constraint checking exists probably happens inside the PrintableStringType machinery when a value is encoded or decoded, so a bad name is most likely noticed long after it was accepted, and far from the code that supplied it.

A caller who wants to check a name up front cannot do it well today. UB_COMMON_NAME_LENGTH is private. The allowed characters of a PrintableString (letters, digits, space and the punctuation ' ( ) + , - . / : = ?) appear nowhere in this class. So every caller that takes a common name from a form field or a configuration file would have to copy the bound and the character set, and those copies could drift away from the type.

I want three things, all resting on the constraints this class already declares. First, the bound becomes public, so callers can size input fields or cut names down. Second, a public static isValidName(String) answers yes or no. Third, a static factory validated(String) builds a CommonName and throws IllegalArgumentException with a message naming the exact problem when the name breaks a constraint. The plain CommonName(String) constructor stays as it is, because ExtensionValueFactory and the decoding path through MyValue.build rely on today's behaviour, and making the constructor throw would change what existing callers get.

I also consider putting the check into the constructor behind an extra boolean parameter. A flag argument reads poorly at call sites, and a named factory says what it does. Checking inside copyImpl or MyValue.build would be wrong: decoded values are already governed by the type, and copies come from values that already exist.

The shared logic goes into a private static checkName(String) that returns null for a good name and otherwise a short description of the first problem it finds. isValidName compares that result with null. validated throws with T_NAME as a prefix, so the message reads like "CommonName: length 65 is outside 1..64". Keeping a single function means the boolean answer and the exception can never disagree.

The character test goes into a private isPrintableStringChar(char). It accepts ASCII upper and lower case letters, digits, and anything found in a new private constant, PRINTABLE_PUNCTUATION, which holds the space and the eleven punctuation marks. I write explicit ranges rather than Character.isLetterOrDigit, because that method accepts letters such as ü or digits from other scripts, which a PrintableString does not allow. The constant sits next to UB_COMMON_NAME_LENGTH so the two halves of the constraint are declared together.

For the length check I read the bounds exactly as the type declares them: the lower bound 1 from the PrintableStringType call, the upper bound UB_COMMON_NAME_LENGTH. A name is rejected when its length is below 1 or above 64, so both 1 and 64 are accepted. Length is counted in Java chars. That could differ from a count of code points only for characters outside the Basic Multilingual Plane, and such characters fail the character check anyway, so the count cannot let a bad name through.

Null is treated as a constraint failure, with the message "name is null", rather than causing a NullPointerException from name.length(). isValidName(null) then simply returns false, which is what a caller testing untrusted input expects. This check belongs to validating a name; it is not a general null guard added to the class.

Some examples. Under the present code, new CommonName("John Smith"), new CommonName("AT&T") and new CommonName("Müller") all return objects without complaint. Under the new code, isValidName("John Smith") is true and validated("John Smith") returns a CommonName holding that string. validated("AT&T") throws IllegalArgumentException with "CommonName: character '&' at index 2 is not allowed in a PrintableString". validated("Müller") reports 'ü' at index 1. validated("") reports "length 0 is outside 1..64", and a 65-character string of letters reports length 65.

Only CommonName changes. Making UB_COMMON_NAME_LENGTH public only widens its visibility; its name, type and value stay the same, so the MyType constructor still passes 1 and 64 to PrintableStringType. Its javadoc says why it is now public. The file header comment describes how instances come into being, so it gains a sentence on the new checking entry points; otherwise it would leave them out. COMMON_NAME, COMMON_NAME_TYPE and the registration in ExtensionValueFactory are untouched, so that mapping still yields the same type object.

The two new helpers have to be static, because validated calls them before any instance exists. They sit at the end of the class, after MyValue, so the public API stays near the top. The new code follows the file's existing style: Allman braces, spaces inside parameter parentheses, and final parameters.

A test should pin down the edges. Names of length 1 and 64 made only of allowed characters pass. Lengths 0 and 65 fail with the length message. Each punctuation mark in the constant passes on its own, while '@', '&', '*', '_' and a non-ASCII letter fail with the right index. Null fails in isValidName and in validated. It should also check that validated returns an object whose extension attribute type is still 1, and that the plain constructor still accepts a name that validated rejects, so the old behaviour stays in place.

@@ -3,6 +3,9 @@
  * the AbstractStringObject base. The shared COMMON_NAME_TYPE describes the encoding. Its MyType
  * supplies MyValue, whose build turns a decoded string back into a CommonName, and copyImpl builds
  * copies the same way. Instances come from a string, from decoding an Input, or are left empty.
+ * Names from outside can be checked against the type's SIZE (1..UB_COMMON_NAME_LENGTH) and
+ * PrintableString character constraints with isValidName, or built with validated, which throws an
+ * IllegalArgumentException naming the first problem instead of accepting the name unchecked.
  */
 package so.security.x509.x400.extensions;
 
@@ -23,9 +26,15 @@
 
   /**
    * Upper size bound passed to PrintableStringType with a lower bound of 1. ExtendedNetworkAddress
-   * uses the same (1..ub) pattern for its SIZE constraints.
+   * uses the same (1..ub) pattern for its SIZE constraints. Public so that callers can size input
+   * fields and shorten names before building a CommonName.
    */
-  private static final int          UB_COMMON_NAME_LENGTH = 64;
+  public static final int           UB_COMMON_NAME_LENGTH = 64;
+
+  /**
+   * Characters besides ASCII letters and digits that a PrintableString may hold.
+   */
+  private static final String       PRINTABLE_PUNCTUATION = " '()+,-./:=?";
 
   /* extension attribute type */
   static final int COMMON_NAME = 1;
@@ -45,6 +54,24 @@
   public CommonName( final String name )
   {
     super(COMMON_NAME_TYPE, name);
+  }
+
+  /**
+   * Builds a CommonName from a name that is first checked against the constraints of
+   * COMMON_NAME_TYPE: 1 to UB_COMMON_NAME_LENGTH characters, all from the PrintableString set.
+   *
+   * @param name the common name
+   * @return a new CommonName holding name
+   * @throws IllegalArgumentException if name is null or breaks one of the constraints
+   */
+  public static CommonName validated( final String name )
+  {
+    final String problem = checkName(name);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(T_NAME + ": " + problem);
+    }
+    return new CommonName(name);
   }
 
   public CommonName( final Input in )
@@ -76,6 +103,18 @@
   protected String getTName()
   {
     return T_NAME;
+  }
+
+  /**
+   * Tells whether name meets the constraints of COMMON_NAME_TYPE: 1 to UB_COMMON_NAME_LENGTH
+   * characters, all from the PrintableString set.
+   *
+   * @param name the candidate common name, may be null
+   * @return true if validated would accept name
+   */
+  public static boolean isValidName( final String name )
+  {
+    return checkName(name) == null;
   }
 
   private static class MyType
@@ -118,4 +157,37 @@
       return new CommonName(value);
     }
   }
+
+  /**
+   * Returns null if name meets the constraints of COMMON_NAME_TYPE, otherwise a short description
+   * of the first problem found.
+   */
+  private static String checkName( final String name )
+  {
+    if (name == null)
+    {
+      return "name is null";
+    }
+    if (name.length() < 1 || name.length() > UB_COMMON_NAME_LENGTH)
+    {
+      return "length " + name.length() + " is outside 1.." + UB_COMMON_NAME_LENGTH;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      final char c = name.charAt(i);
+      if (!isPrintableStringChar(c))
+      {
+        return "character '" + c + "' at index " + i + " is not allowed in a PrintableString";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPrintableStringChar( final char c )
+  {
+    return (c >= 'A' && c <= 'Z')
+        || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9')
+        || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+  }
 }
